The environment selection test repeats the same steps inline. It opens the screen twice with identical code, and it writes out the check "the next screen is X" three times. It idles the main looper around the stealth dialog by hand. The dialog-handling steps sit in the middle of the test body, which makes the two paths harder to read. If the dialog ever lacks a text field, the test dies with a bare NullPointerException rather than a clear failure. I want the test to read as the two journeys it describes, with every current check kept, and with a plain failure message when the dialog has no field.

The test drives one screen through two paths. First it opens the environment selection screen, clicks the QA button, checks the endpoint and checks that the splash comes next. Then it opens a fresh screen and clicks the stealth button. It idles the main looper, takes the latest dialog, types the member's token into the dialog's field, presses the positive button and idles again. It checks the token, the stealth flag and the "prod" endpoint, and then follows the splash on to onboarding. Each of these steps is written out in full at the point of use.

There are three kinds of repetition. Opening the screen is the same call both times: `Members.<EnvironmentSelectionActivity>open(new Intent(context, EnvironmentSelectionActivity.class)).get()`, once split across two lines and once on one. Checking the next screen is three copies of `assertEquals(X.class.getName(), Members.nextScreen().getComponent().getClassName())`. The middle copy is different only because the intent is kept in `splash` so it can be opened afterwards. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears twice, once on each side of the dialog interaction.

The dialog block itself is five statements of mechanics in the middle of a test about routing, and the comments around it explain the timing. That timing belongs to the dialog interaction, not to the test's story. There is also a quiet weakness. `findEditText` returns null when the tree holds no EditText, and the caller calls `setText` on the result straight away. If the screen ever builds its dialog without a field, the test fails with a NullPointerException from inside the test method, which points at nothing useful.

I plan four small private helpers. One opens a fresh environment selection screen from a context. One asserts the class of the next screen and returns that intent, so the splash step becomes `Members.open(assertNextScreen(SplashLoadingActivity.class))` with no temporary variable. One idles the main looper. One confirms the latest dialog with a given text. It idles, fetches the dialog, finds the field, asserts that the field is there, types, presses the positive button and idles again. After that the test body reads as its two paths and nothing else.

I considered splitting the method into two tests, one per path, since a comment already says the QA screen plays no part in the stealth path. I decided against it. The setup launches the app and registers a member against a shared backend started in `@BeforeClass`. Running that setup twice, or arranging for only one test to register, changes how the test uses that backend, and I cannot be sure `Members.register` tolerates a repeat email. Keeping one method and extracting helpers removes the duplication without touching that.

The helpers that call into `Members` declare `throws Exception`. The test method already does, and I do not know which checked exceptions `open(...).get()` or `nextScreen()` may throw; `get()` probably behaves like a future's and throws checked ones. The idle helper and `findEditText` need nothing. `assertNextScreen` takes a `Class<?>` and compares its `getName()` with the intent's component class name, exactly as the inline checks do. So for `SplashLoadingActivity.class` the expected string is the same one the current lines pass to `assertEquals`.

Order matters in the dialog helper, and I keep it exactly. The first idle comes before `ShadowDialog.getLatestDialog()`, so the dialog shown by the stealth click is the one fetched. The second idle comes after the positive button, so the token, flag and endpoint have settled before the test reads `screen.preferences` and `screen.environmentManager`. The comment after the helper call in the test changes to say the helper did that idle, since "a second idle" no longer appears there.

The one new check is `assertNotNull` on the field, with the message "The dialog holds no text field". For today's dialog, which holds a field, nothing changes: the field is found, the token is typed and the run goes on as before. For a dialog without one, the present lines give a NullPointerException on `setText`. The new lines give an assertion failure with that message. That is a sharper failure, not a looser one, and it needs the `assertNotNull` import beside the other static asserts. The header comment gets a clause saying the test fails plainly when no field is found.

`findEditText` also gets simpler. Its loop condition repeats `view instanceof ViewGroup` on every turn and casts `view` twice per child. I return null early when the view is not a ViewGroup, cast once into a local `group`, and loop over its children. The search stays depth first in child order and still returns the first EditText or null, so its comment stays true. Take a LinearLayout whose children are a TextView and then an EditText. Both versions skip the TextView, which is neither an EditText nor a ViewGroup and yields null, and both return the EditText at index 1. A lone TextView gives null in both: the old code because the loop condition fails, the new code through the early return.

Nothing outside the file refers to these members, and the helpers are private and static. The test method keeps its name, so any run configuration that selects it by name still finds it. Every assertion the test makes today is still made, with the same expected values: "qa", the token, the stealth flag, "prod", the splash twice and onboarding once, in the same order. The only addition is the not-null check.

The behaviour to pin down stays the same. Clicking QA sets the endpoint to "qa" and leads to the splash. Confirming the stealth dialog with a member's token stores that token, sets the stealth flag, sets the endpoint to "prod" and leads to the splash, which then routes the session to onboarding. After the refactor the test should still pass against the current screen unchanged. A missing dialog field now fails with a readable message.

@@ -3,11 +3,12 @@
  * lead to the splash. The stealth button opens a dialog where a member's token is typed. After
  * confirming, the token is stored, the stealth flag is set and the endpoint is "prod". The splash
  * then routes that session on to OnboardingActivity. findEditText finds the dialog's field by
- * walking its view tree.
+ * walking its view tree, and the test fails plainly when the dialog holds no such field.
  */
 package com.spark.indy.android.ui.environmentselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,59 @@
         // test expects register to have filled.
         String token = new SparkPreferences(context.getSharedPreferences("member-stealth@example.com", Context.MODE_PRIVATE)).getSparkToken();
 
-        EnvironmentSelectionActivity screen = Members.<EnvironmentSelectionActivity>open(
-                new Intent(context, EnvironmentSelectionActivity.class)).get();
+        EnvironmentSelectionActivity screen = openEnvironmentSelection(context);
         screen.findViewById(R.id.button_qa).performClick();
         // The endpoint changes as soon as QA is clicked, and it is read from that same screen's
         // manager.
         assertEquals("qa", screen.environmentManager.getEndpoint());
-        assertEquals(SplashLoadingActivity.class.getName(), Members.nextScreen().getComponent().getClassName());
+        assertNextScreen(SplashLoadingActivity.class);
 
         // A fresh screen is opened for the stealth path, so the QA click's screen plays no part in
         // it.
-        screen = Members.<EnvironmentSelectionActivity>open(new Intent(context, EnvironmentSelectionActivity.class)).get();
+        screen = openEnvironmentSelection(context);
         screen.findViewById(R.id.button_stealth).performClick();
-        // Idling lets the dialog show before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(token);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button and a second idle, the token, the stealth flag and the "prod"
-        // endpoint must all be on this screen's preferences and manager.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialogWith(token);
+        // After the positive button and the idle that follows it, the token, the stealth flag and
+        // the "prod" endpoint must all be on this screen's preferences and manager.
         assertEquals(token, screen.preferences.getSparkToken());
         assertTrue(screen.preferences.getIsStealthUser());
         assertEquals("prod", screen.environmentManager.getEndpoint());
 
-        Intent splash = Members.nextScreen();
-        assertEquals(SplashLoadingActivity.class.getName(), splash.getComponent().getClassName());
-        Members.open(splash);
+        Members.open(assertNextScreen(SplashLoadingActivity.class));
         // The member's token is a session: the splash takes the member on to fill in the profile.
-        assertEquals(OnboardingActivity.class.getName(), Members.nextScreen().getComponent().getClassName());
+        assertNextScreen(OnboardingActivity.class);
+    }
+
+    /** Opens a fresh environment selection screen. */
+    private static EnvironmentSelectionActivity openEnvironmentSelection(Context context) throws Exception {
+        return Members.<EnvironmentSelectionActivity>open(
+                new Intent(context, EnvironmentSelectionActivity.class)).get();
+    }
+
+    /** Checks that the next screen started is the expected one and hands back its intent. */
+    private static Intent assertNextScreen(Class<?> expected) throws Exception {
+        Intent next = Members.nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the text into the latest dialog's field and confirms it. The main looper is idled
+     * first so the dialog is showing when it is fetched, and again after the positive button so
+     * its effects have landed.
+     */
+    private static void confirmLatestDialogWith(String text) {
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog holds no text field", field);
+        field.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog's text field, which the screen builds in code. */
@@ -90,8 +115,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
